The dagger.android registration module is one flat list of more than fifty contributing methods. Activities, fragments, dialogs, the service and screens from outside the app's own packages all sit in it, in no visible order. The sign-in, registration, password, phone-binding and OAuth screens are scattered across it, and so are the externally packaged screens. That makes it hard to see which injectors belong together or to change one area safely. Group these two areas so each can be read and changed as a unit. What can be injected, under which key and with which scope, must stay exactly the same, and installing this module must still be enough to get every entry.

The module is an abstract Dagger module whose abstract methods each carry @ContributesAndroidInjector, and nearly all of them also carry @ActivityScope. For every such method Dagger creates a subcomponent for the returned class and puts its injector factory into a map keyed by that class. The class-level @Module annotation includes AppModule, so a component that installs this one module gets AppModule's bindings too. AppComponent lists ActivityModule among its modules next to AndroidInjectionModule and AndroidSupportInjectionModule, so that component is what collects the map.

The file itself is the weak spot. Declaration order has no effect, as the existing comment before SplashFragment says, and over time the list has become a pile. Related screens are far apart. MobileLoginFragment and RegisterFragment sit near the top. ModifyPwdFragment, ResetPwdFragment and BindPhoneFragment sit in the middle. OAuthFragment, ChangedPwdActivity, OAuthActivity and BindPhoneActivity each sit alone further down. The screens whose packages lie outside com.valnodex.headline are split into two runs: ReadTask and ReadDetail at the very top, and HongBaoGroup, HongBaoList and WXPayEntryActivity a few entries later. Reviewing the account area, or checking what the module registers for code the app does not own, means reading the whole list.

I want two groups that the code already suggests. The first is the account screens. The second is the externally packaged screens, which the comment on WXPayEntryActivity already treats as a distinct case. Each group becomes a nested abstract static class annotated with @Module, and the outer module includes both next to AppModule. Dagger treats a nested module exactly like a top-level one. The generated contributing modules get names derived from the nested class, but the map keys stay the returned classes, and these classes are what dagger.android looks up at runtime.

I put the nested modules inside this file rather than in new files for two reasons. The outer class stays the single place that says what can be injected, and AppComponent does not have to change. If I made them separate top-level modules and added them to the @Component list instead, AppComponent would have to change and the grouping would be split across two files. Including them from ActivityModule keeps the line in AppComponent correct as it is: installing ActivityModule still brings in everything.

I considered a more ambitious restructuring: nesting each fragment's subcomponent under its host activity's subcomponent, so ReadTaskFragment could share ReadTaskActivity's scoped objects. The existing comment says the fragment does not share them today. That change would need the activities to act as fragment injectors, which is code in other classes. It would also change what gets injected, and this task asks for the opposite. So the sibling structure stays, and the comment explaining it moves along with ReadTaskFragment, reflowed for the deeper indentation.

Every scope annotation stays on the method it is on today. All eighteen moved methods carry @ActivityScope now and keep it. BaseActivity, the one unscoped entry, is not moved, and its comment stays true. The method names are kept too. Nothing calls them directly, but keeping them makes the move easy to compare and leaves the generated class names predictable. The nested classes are public abstract static, matching the outer class's visibility, so the generated component can reach them. The abstract methods stay package-private as they are now.

Now the comments. The file header says Dagger builds a subcomponent "for each abstract method", and that every subcomponent "declared here" inherits AppModule's bindings. Both should now cover methods in the nested modules, so I rewrite that paragraph to say so. The inheritance still holds, because the nested modules land in the same parent component.

The class javadoc says the contributed subcomponents name no modules of their own. That remains true, and I add a short paragraph saying where the grouped entries live. The closing comment before ProfileActivity says every injected class needs its own method "here". It becomes "here or in the nested module for its group", and it keeps the runtime failure it describes.

The duplicate-key comment before SplashFragment matters more after the move. Someone could add an entry to a nested module and forget to remove the top-level one, so I widen it to say duplicates across the nested modules are rejected too. The general note about what @ActivityScope does used its example on ReadTaskActivity, which is leaving the outer class. I keep the note at the top of the outer class and rephrase the example for SplashFragment. A scoped @Inject class injected into a SplashFragment lives once per fragment instance, because dagger.android creates a new subcomponent for each injection.

Take BindPhoneFragment as a concrete case. Today AndroidSupportInjection resolves BindPhoneFragment.class in the map and gets the factory contributed by contributeBindPhoneFragment on ActivityModule. That factory builds an @ActivityScope subcomponent parented to AppComponent. After the move, the same key resolves to the factory contributed by contributeBindPhoneFragment on ActivityModule.AccountModule, and it builds the same kind of subcomponent under the same parent. The fragment receives the same fields.

WXPayEntryActivity is the second case. It is still keyed by its own class, it is still scoped, and it is still injected only if its own onCreate asks. The only difference is that its entry now sits next to the other externally packaged screens.

The failure to guard against is a leftover duplicate. If, for example, contributeOAuthActivity stayed in the outer class and also appeared in AccountModule, the map would get two entries for OAuthActivity.class, and Dagger would refuse to build the graph. That is why each moved method is deleted from its old place in the same change. I count nine in each group: five account fragments plus OAuthFragment and two activities plus BindPhoneActivity on one side, and four read screens, four HongBao screens and the pay entry on the other. The other direction also matters. A method dropped from both places would only show up at runtime as a missing injector factory.

The imports need no change. The nested classes are in the same compilation unit and use the same imported types, Module and ContributesAndroidInjector.

A test should pin down that the set of keys in the injector map is unchanged. The simplest check is a component test that injects one fragment from each group, for example BindPhoneFragment and ReadTaskFragment, plus one entry left in the outer class, such as SplashFragment, and asserts that each injection succeeds. Building AppComponent at all already proves there are no duplicate keys. A second check could confirm that two injections of the same moved activity class get distinct @ActivityScope instances, the same as before.

@@ -1,11 +1,12 @@
 /*
  * Registers, through dagger.android, which screens, fragments, dialogs and the HLService can be
- * member-injected. For each abstract method Dagger builds a subcomponent for the returned class
- * and adds that subcomponent's injector factory to a map keyed by the class. The app's dispatching
- * injector reads this map when an instance asks to be injected. Because the module includes
- * AppModule, any component that installs ActivityModule also gets AppModule's bindings, and every
- * subcomponent declared here inherits them from that parent. The methods have no bodies; Dagger
- * reads only their return types and annotations.
+ * member-injected. For each abstract method, whether it sits in this class or in one of the nested
+ * modules it includes, Dagger builds a subcomponent for the returned class and adds that
+ * subcomponent's injector factory to a map keyed by the class. The app's dispatching injector
+ * reads this map when an instance asks to be injected. Because the module includes AppModule and
+ * the nested modules, any component that installs ActivityModule also gets AppModule's bindings
+ * and every nested entry, and every subcomponent declared here inherits those bindings from that
+ * parent. The methods have no bodies; Dagger reads only their return types and annotations.
  */
 package com.valnodex.headline.di;
 
@@ -70,34 +71,21 @@
  * factories in this package call on AppModule, such as provideRepository for HttpClient. The
  * contributed subcomponents name no modules of their own, so the injected classes can only use
  * bindings that come from the component installing this module.
+ *
+ * The account screens and the screens from outside the app's own packages are grouped in the
+ * nested modules at the end of this class, so each group can be read and changed as a unit. They
+ * are included here, which keeps installing ActivityModule enough to get every entry.
  */
-@Module(includes = {AppModule.class})
+@Module(includes = {AppModule.class, ActivityModule.AccountModule.class,
+        ActivityModule.ExternalModule.class})
 public abstract class ActivityModule {
 
     // @ActivityScope on a contributing method puts that scope on the new subcomponent. An
-    // @ActivityScope-annotated @Inject class injected into a ReadTaskActivity is therefore created
-    // once per activity instance, not once per app.
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract ReadTaskActivity contributeReadTaskActivity();
-
-    // The fragment gets its own subcomponent as a sibling under the same parent, not as a child of
-    // the ReadTaskActivity one. It does not share that activity's scoped objects, even though both
-    // carry @ActivityScope.
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract ReadTaskFragment contributeReadTaskFragment();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract ReadDetailActivity contributeReadDetailActivity();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract ReadDetailFragment contributeReadDetailFragment();
-
+    // @ActivityScope-annotated @Inject class injected into a SplashFragment is therefore created
+    // once per fragment instance, not once per app.
     // Declaration order has no effect because the map is keyed by class. Listing the same class
-    // twice would give a duplicate map key, which Dagger rejects when it builds the graph.
+    // twice, whether in this class or across the nested modules, would give a duplicate map key,
+    // which Dagger rejects when it builds the graph.
     @ActivityScope
     @ContributesAndroidInjector
     abstract SplashFragment contributeSplashFragment();
@@ -108,37 +96,6 @@
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract MobileLoginFragment contributeMobileLoginFragment();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract RegisterFragment contributeRegisterFragment();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract HongBaoGroupActivity contributeHongBaoGroupActivity();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract HongBaoGroupFragment contributeHongBaoGroupFragment();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract HongBaoListActivity contributeHongBaoListActivity();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract HongBaoListFragment contributeHongBaoListFragment();
-
-    // This activity lives outside the app's own packages but is registered the same way. It
-    // receives fields only if its own code asks the dispatching injector, for example
-    // AndroidInjection.inject(this) in onCreate.
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract WXPayEntryActivity contributeWXPayEntryActivity();
-
-    @ActivityScope
-    @ContributesAndroidInjector
     abstract SplashActivity contributeSplashActivity();
 
     @ActivityScope
@@ -179,18 +136,6 @@
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract ModifyPwdFragment contributeModifyPwdFragment();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract ResetPwdFragment contributeResetPwdFragment();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract BindPhoneFragment contributeBindPhoneFragment();
-
-    @ActivityScope
-    @ContributesAndroidInjector
     abstract FavoriteFragment contributeFavoriteFragment();
 
     @ActivityScope
@@ -215,10 +160,6 @@
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract OAuthFragment contributeOAuthFragment();
-
-    @ActivityScope
-    @ContributesAndroidInjector
     abstract IndividuationFragment contributeIndividuationFragment();
 
     @ActivityScope
@@ -232,10 +173,6 @@
     @ActivityScope
     @ContributesAndroidInjector
     abstract CategoryArticleListFragment contributeCategoryArticleListFragment();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract ChangedPwdActivity contributeChangedPwdActivity();
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -262,10 +199,6 @@
     @ActivityScope
     @ContributesAndroidInjector
     abstract SettingActivity contributeSettingActivity();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract OAuthActivity contributeOAuthActivity();
 
     // Unlike its neighbours, this entry carries no @ActivityScope, so its subcomponent is unscoped
     // and cannot hold @ActivityScope bindings. A subclass of BaseActivity is looked up under its
@@ -293,14 +226,105 @@
     @ContributesAndroidInjector
     abstract HLService contributeHLService();
 
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract BindPhoneActivity contributeBindPhoneActivity();
-
-    // Every new class that must be injected needs its own method here. Without one, dagger.android
-    // fails at runtime with an error saying no injector factory is bound for that class.
+    // Every new class that must be injected needs its own method, either here or in the nested
+    // module for its group below. Without one, dagger.android fails at runtime with an error saying
+    // no injector factory is bound for that class.
     @ActivityScope
     @ContributesAndroidInjector
     abstract ProfileActivity contributeProfileActivity();
 
+    /**
+     * Sign-in, registration, password, phone-binding and OAuth screens. Each entry keeps the same
+     * class key and scope it would have if declared directly in ActivityModule.
+     */
+    @Module
+    public abstract static class AccountModule {
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract MobileLoginFragment contributeMobileLoginFragment();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract RegisterFragment contributeRegisterFragment();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract ModifyPwdFragment contributeModifyPwdFragment();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract ResetPwdFragment contributeResetPwdFragment();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract BindPhoneFragment contributeBindPhoneFragment();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract OAuthFragment contributeOAuthFragment();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract ChangedPwdActivity contributeChangedPwdActivity();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract OAuthActivity contributeOAuthActivity();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract BindPhoneActivity contributeBindPhoneActivity();
+    }
+
+    /**
+     * Screens that live outside the app's own packages but are registered the same way as the
+     * app's own. Keeping them together shows which injectors are contributed for code the app does
+     * not own.
+     */
+    @Module
+    public abstract static class ExternalModule {
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract ReadTaskActivity contributeReadTaskActivity();
+
+        // The fragment gets its own subcomponent as a sibling under the same parent, not as a
+        // child of the ReadTaskActivity one. It does not share that activity's scoped objects,
+        // even though both carry @ActivityScope.
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract ReadTaskFragment contributeReadTaskFragment();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract ReadDetailActivity contributeReadDetailActivity();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract ReadDetailFragment contributeReadDetailFragment();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract HongBaoGroupActivity contributeHongBaoGroupActivity();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract HongBaoGroupFragment contributeHongBaoGroupFragment();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract HongBaoListActivity contributeHongBaoListActivity();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract HongBaoListFragment contributeHongBaoListFragment();
+
+        // This activity receives fields only if its own code asks the dispatching injector, for
+        // example AndroidInjection.inject(this) in onCreate.
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract WXPayEntryActivity contributeWXPayEntryActivity();
+    }
+
 }
